Message dates in the list show only day, month and time, so a message from last year cannot be told apart from one sent on the same day this year. Dates outside the current year should also show the year. Dates within the current year should look exactly as they do now.

getFormattedDate parses the provider's date column and always formats it with "dd/MM HH:mm", as its own comment says: day/month and 24-hour time, no year, in the default time zone. That is fine for recent conversations. But the conversation list probably feeds it stored dates of any age, so a thread last active in March of a previous year shows as "05/03 10:30", the same as this March. The incoming-message receiver also uses it, passing the current time.

I want to keep the short form for the common case and add the year only when the message's year differs from the current one. I could add a second method, or a boolean parameter, for the long form. But then every caller would have to decide, and the only sensible rule is the same everywhere. So the choice belongs inside the method. A fixed "dd/MM/yyyy HH:mm" everywhere would make every row longer for no gain. So I compare the calendar year of the message with that of now, using Calendar.getInstance, and pick between the two patterns. Calendar uses the default time zone, the same one SimpleDateFormat uses. So a message at 23:59 on 31 December is placed in the same year that the formatted text shows.

Here are two examples, with the current year 2024. Millis for 5 March 2023 10:30 local time give "05/03 10:30" today and will give "05/03/2023 10:30". Millis for 5 March 2024 10:30 give "05/03 10:30" both now and after. The receiver passes System.currentTimeMillis, which is always in the current year, so its text does not change. A date in a later year, from a skewed clock, also shows its year, which is the honest result. Non-numeric input still throws NumberFormatException from Long.parseLong, as before. The comment must be updated because "no year" stops being true.

The change needs java.util.Calendar imported. A test should pin down three cases: a timestamp in the current year has no year, a timestamp in the previous year includes "/yyyy", and a timestamp one minute before local New Year counts as the old year.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -144,9 +145,15 @@
 
     public static String getFormattedDate(String millis) {
         // millis is the provider's date column as text, and a non-numeric value throws
-        // NumberFormatException. The result shows day/month and 24-hour time with no year, in the
-        // default time zone.
-        return new SimpleDateFormat("dd/MM HH:mm").format(new Date(Long.parseLong(millis)));
+        // NumberFormatException. The result shows day/month and 24-hour time in the default time
+        // zone, and adds the year only when the date falls outside the current year.
+        Date date = new Date(Long.parseLong(millis));
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static void markSmsRead(Context context, SMS sms) {
